Starting a recording while an earlier one is still running or being evaluated mixes the two up. The first recorder is left running, its timer goes on counting and cuts the second recording short, and a late score for the first recording reaches the listener as if it belonged to the second. Please make each start stand alone: whatever was recording or counting is stopped, and once a new recording starts, `cancelRecord` is called or the view is detached, no success or failure from an earlier evaluation is reported. Tapping the recording area during an evaluation must not lose its result.

`beginRecording` assigns a new `AudioRecorder` to `recorder` without looking at what the field already holds. If a recording is still running at that moment, the old recorder loses its only reference in the view, so nothing can stop it any more. `startTimer` has the same weakness with `recordJob`: it overwrites the old job without cancelling it, and the old coroutine lives on.

The leftover timer does visible harm because `elapsedSeconds` is a field shared by every timer coroutine. Suppose `startRecord` is called at 0 s and again at 10.5 s. The count goes back to 0, but now two coroutines each raise it once per second, half a second apart. It reaches 15 at about 17.5 s, and the old coroutine sees that at its next check, at about 18 s, and calls `finishRecording`. The second recording is cut off after roughly 7.5 s instead of 15 s. With the old job cancelled and the count owned by the coroutine, the second recording gets its full 15 s and ends at about 25.5 s.

The evaluation has a similar gap. The callback in `uploadForEvaluation` only checks `isAttachedToWindow` before it calls the listener. The request runs on its own, so its answer can arrive after the user has cancelled or moved on to another text. `FlashCardDetailActivity` registers a listener on this view, and nothing in the callback tells it which recording a score belongs to except the audio path. A score that arrives late is therefore easily taken for the current one.

The simplest fix for the recorder and the timer is to have `beginRecording` call `cancelRecord` before it creates the new recorder. That function already exists to stop both, so I don't need a second cleanup path. I considered ignoring a start while a recording is running, but the caller has just passed in a new reference text and expects that text to be recorded. Dropping the older attempt fits that better.

For the evaluation I use a counter, `evaluationId`. `uploadForEvaluation` increments it and keeps the value for its own request, and `cancelRecord` increments it too. A result is delivered only while its number still matches. Aborting the request itself would save some traffic, but I would have to check whether `TranslateClient` offers a way to do that, and a result already posted to the UI thread would still need a check. Comparing the audio path with `wavPath` isn't enough either, because a plain cancel leaves the path unchanged.

With numbers it looks like this. The first start takes `evaluationId` from 0 to 1, and its upload takes 2. If the user starts again while the evaluation is running, the counter becomes 3. When the first answer arrives with a score of 87, the present code passes 87 to `onSuccess` in the middle of the second recording. Under the new check 2 does not equal 3, so the answer is dropped. The second upload takes 4, nothing changes the counter after that, and its score reaches the listener as usual.

Giving `cancelRecord` this extra meaning has one trap, and it sits in `finishRecording`. When `recorder` is already null, for example after a tap during an evaluation, the present code falls into the `run` block and calls `cancelRecord`. Today that does no harm, but with the counter it would throw away the score the user is waiting for. By that point `recorder` and `recordJob` are both cleared anyway, so a plain `return` does everything that is still needed. This also covers the case where `stopRecording` itself gives back null.

The position of the increment in `uploadForEvaluation` matters as well. I take the number after `listener?.onEvaluating()`, not before it. A listener may call `cancelRecord` inside that callback simply to tidy up, and today it still gets its score. Taking the number afterwards keeps that working. All changes to the counter should happen on the UI thread, since taps, the timer and the posted results run there, so it needs no synchronisation.

Both callbacks now need the same two checks, so I put them in one private helper that posts to the view and then decides. The attachment check stays, because `uploadForEvaluation` is public and could be called on a detached view. `startTimer` is public too, so it cancels the job it replaces even when it isn't reached through `beginRecording`. There is one side effect to be aware of: a result that is still outstanding when the view is detached stays dropped even if the view is attached again.

Tests should pin down four cases. A second start during a recording must cancel the first recorder and leave the new one its full time. A result that arrives after a new start or after `cancelRecord` must reach neither `onSuccess` nor `onFailure`. A tap on the recording area during an evaluation must still let the score through. And a single recording without interruption must report `onEvaluating` followed by exactly one result, as it does now.

@@ -54,7 +54,11 @@
      */
     private var m4aPath: String = ""
     private var wavPath: String = ""
-    private var elapsedSeconds = 0
+    /**
+     * Number of the evaluation whose result may still be reported. It changes with every upload and
+     * every cancel, so a late result can be recognised by its old number.
+     */
+    private var evaluationId = 0
     private var recordJob: Job? = null
     //  协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -88,7 +92,13 @@
         beginRecording()
     }
 
+    /**
+     * Stops the recorder and the timer and drops the result of an evaluation still in progress.
+     * Starting a new recording and detaching the view both go through here.
+     */
     fun cancelRecord() {
+        // 作废尚未返回的评测结果
+        evaluationId++
         // 关闭计时器
         recordJob?.takeIf { it.isActive }?.cancel()
         recordJob = null
@@ -101,6 +111,9 @@
         val now = System.currentTimeMillis()
         m4aPath = File(audioDir, "$now.m4a").absolutePath
         wavPath = File(audioDir, "$now.wav").absolutePath
+        // An earlier recording may still be running or being evaluated; retire it before its
+        // recorder and timer are replaced.
+        cancelRecord()
         recorder = AudioRecorder().apply {
             setVolumeCallback { updateVolume(it) }
             startRecording(m4aPath, wavPath)
@@ -109,8 +122,10 @@
     }
 
     fun startTimer() {
-        elapsedSeconds = 0
+        recordJob?.cancel()
         recordJob = scope.launch {
+            // Each timer owns its count, so no other timer can advance it.
+            var elapsedSeconds = 0
             // The count rises before each 1 s delay, so the 15th increment and its delay end the
             // loop after about 15 s; cancelling throws out of delay and skips finishRecording.
             while (isActive && elapsedSeconds < MAX_RECORD_SECONDS) {
@@ -130,14 +145,12 @@
     fun finishRecording() {
         val current = recorder
         // Clearing recorder before stopping means a second call, such as a tap after the timer
-        // already finished, finds null and only runs cancelRecord.
+        // already finished, finds null and returns. It must not run cancelRecord, which would drop
+        // the result of the evaluation in progress.
         recorder = null
         recordJob?.takeIf { it.isActive }?.cancel()
         recordJob = null
-        val paths = current?.stopRecording() ?: run {
-            cancelRecord()
-            return
-        }
+        val paths = current?.stopRecording() ?: return
         // 优先使用 wav 文件，没有时使用 m4a 文件
         val uploadFile = paths[1] ?: paths[0]
         // A missing file aborts quietly: cancelRecord is called and the listener is not told.
@@ -151,24 +164,34 @@
     fun uploadForEvaluation(path: String) {
         //  评测中
         listener?.onEvaluating()
+        // Taken after onEvaluating, so a listener that calls cancelRecord in there to tidy up still
+        // gets this result.
+        val id = ++evaluationId
         TranslateClient.startRequest(path, evaluateText, object : TranslateClient.ResultCallback {
             override fun onSuccess(result: String?) {
-                post {
-                    // Posting moves the result onto the view's UI thread; results that arrive
-                    // after the view is detached are dropped.
-                    if (!isAttachedToWindow) return@post
+                deliverIfCurrent(id) {
                     val score = parseScore(result)
                     listener?.onSuccess(result ?: "", path, score)
                 }
             }
 
             override fun onError(error: String?) {
-                post {
-                    if (!isAttachedToWindow) return@post
+                deliverIfCurrent(id) {
                     listener?.onFailure(error)
                 }
             }
         })
+    }
+
+    /**
+     * Posting moves the result onto the view's UI thread. Results that arrive after the view is
+     * detached, or whose evaluation was cancelled or replaced by a newer recording, are dropped.
+     */
+    private fun deliverIfCurrent(id: Int, deliver: () -> Unit) {
+        post {
+            if (!isAttachedToWindow || id != evaluationId) return@post
+            deliver()
+        }
     }
 
     /**
